The plugin tests can configure a place with its own radius, but they only ever use the default 100 m. If the app ignored the configured radius and registered every fence at 100 m, all of them would still pass.

We need coverage showing that a place with a wider radius is entered at its own distance while a default place is not. Configuring the same place again with a different radius should take effect, and a custom radius should survive a reboot. Visitors are only recorded correctly if each place keeps the radius it was given.

The place helper already takes a radius with a default of 100.0 and writes it to the radiusM key. The boot case configures the museum without passing a radius, so its fence has the default size. The value does travel with the configuration, but nothing in these lines would notice if the app threw it away.

The cause is the choice of fixes. In the visit case, one fix is at latitude 41.39, about 1.1 km south of the museum, and the next is at 41.4001, about 11 m away. The boot case uses the same 41.4001. Those distances are so far to either side of 100 m that they show that a fence exists, but say very little about its size. A fence registered at 50 m or at 500 m would give the same results for both fixes.

I want distances that separate two radii. An offset of 0.002° of latitude is about 222 m, which is outside a 100 m fence and inside a 300 m one. An offset of 0.004° is about 445 m, which is outside both. With a default museum at 41.40 and a 300 m park at 41.50, the same 222 m offset must give opposite results for the two places. That comparison is the core of the first new case, because no single shared radius can satisfy it.

Concretely, a fix at 41.402 must leave the list of uploaded visits empty, and so must a fix at 41.504. A fix at 41.502 must then give listOf("park"). If the app used 100 m everywhere, that last list would be empty and the assertion would fail. If it used 300 m everywhere, the museum would already appear after the first fix. A final fix at 41.4001 must give listOf("park", "museum"), which shows that the default place still works next to a wider one.

The second new case is about configuring again. A place's radius can change on the server side while its id and position stay the same, and an implementation that compares only ids could keep the old fence. So the museum is first configured with the default radius, and a fix at 41.402 must record nothing. Then the museum is configured again with 300.0, registeredCount must be 1, and a fix at the same position one minute later must give listOf("museum"). Because the position does not move, only the new radius can explain the visit.

The reboot is the third place where a radius can get lost, because the fences are then rebuilt from whatever was stored. Today the boot case feeds 41.4001 and expects one pending entry, which a restored fence of almost any size satisfies. I keep that check as it is and configure the park with 300.0 beside the museum. After the reboot, a fix at 41.502 must raise the pending count from 1 to 2. If the stored radius fell back to 100 m, the count would stay at 1. I prefer this to widening the museum itself, since that would drop the existing check on the default fence.

For the assertions I read the visits from host.api.events by poiId, as the visit case does now, because a list of ids says which fence fired and in what order. That expression would otherwise appear six more times, so it moves into a small helper, visitedPlaces, which the visit case uses too. Its expected value there is still listOf("museum"). The boot case stays with the pending count: it has no session tokens, so its visits wait in the queue, and I do not want to assume which fields a queued entry carries.

Timing needs some care. Visits are subject to a cooldown, which probably applies per place, but these lines do not prove that. The cases that visit two places therefore leave about an hour between the visits. That also avoids a jump of some 11 km within a minute, in case an implausible speed is ever filtered. If the cooldown turns out to be shared by all places and longer than an hour, the expectation for the second place has to be reconsidered.

Another point to check is whether the app limits radii to some range. I chose 300 m partly for that reason: it is a modest size that a sensible limit probably allows, while still leaving a clear margin around 222 m. I do not try to pin the exact boundary, since distance calculations differ by a few metres and a fix at 299 m would make the test fragile without telling us more.

The rest is small. The comment on place should say what the radius parameter is for, because cases now depend on it, and its signature and default stay unchanged so existing calls mean the same. The boot comments need to speak of two fences and say which one produces the first visit. No production code is involved, and every existing assertion keeps its expected value.

@@ -38,7 +38,8 @@
 
     /**
      * Every place shares longitude 2.17 and differs only by latitude. At these latitudes, 0.01° is
-     * about 1.1 km, so the default 100 m fences never overlap.
+     * about 1.1 km, so the default 100 m fences never overlap. Pass radius, in metres, to give a
+     * place a fence of its own size.
      */
     private fun place(id: String, latitude: Double, radius: Double = 100.0) = JSONObject()
         .put("poiId", id).put("name", "Place $id").put("municipalitySlug", "town")
@@ -56,6 +57,12 @@
      * asserts that the work was never duplicated.
      */
     private fun periodicWork() = WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("ptm-background-location-periodic").get().single().state
+
+    /**
+     * The poiId of every visit that reached host.api, in upload order. Visits are only uploaded
+     * once session tokens are set.
+     */
+    private fun visitedPlaces() = host.api.events.map { it.getString("poiId") }
 
     @Test
     fun mainActivityRegistersTheFourCallablePlugins() {
@@ -129,7 +136,7 @@
         // fix at 41.4001 is about 11 m away, inside it. The park at 41.50 is never reached.
         host.fix(41.39, 2.17, start)
         host.fix(41.4001, 2.17, start + 60_000L)
-        assertEquals(listOf("museum"), host.api.events.map { it.getString("poiId") })
+        assertEquals(listOf("museum"), visitedPlaces())
         // Leaving and entering again within the cooldown queues nothing.
         host.fix(41.39, 2.17, start + 120_000L)
         host.fix(41.4001, 2.17, start + 180_000L)
@@ -137,6 +144,39 @@
         assertEquals(1, host.api.events.size)
         // The uploaded visit no longer waits in the local queue.
         assertEquals(0, BackgroundLocationQueue(host.app).pending().length())
+    }
+
+    @Test
+    fun eachPlaceIsEnteredAtItsOwnRadius() {
+        host.call("SecureSession.set", JSONObject().put("token", "t1").put("deviceToken", "d1"))
+        configure(place("museum", 41.40), place("park", 41.50, radius = 300.0))
+        // 0.002° of latitude is about 222 m, which is outside the museum's default 100 m.
+        host.fix(41.402, 2.17, start)
+        assertEquals(emptyList<String>(), visitedPlaces())
+        // 0.004° is about 445 m, which is outside the park's 300 m as well.
+        host.fix(41.504, 2.17, start + 60 * 60_000L)
+        assertEquals(emptyList<String>(), visitedPlaces())
+        // The 222 m that were too far from the museum are close enough to the park.
+        host.fix(41.502, 2.17, start + 61 * 60_000L)
+        assertEquals(listOf("park"), visitedPlaces())
+        // The museum is still entered within its own 100 m.
+        host.fix(41.4001, 2.17, start + 120 * 60_000L)
+        assertEquals(listOf("park", "museum"), visitedPlaces())
+    }
+
+    @Test
+    fun configuringAgainAppliesTheNewRadius() {
+        host.call("SecureSession.set", JSONObject().put("token", "t1").put("deviceToken", "d1"))
+        configure(place("museum", 41.40))
+        // About 222 m away, outside the default 100 m.
+        host.fix(41.402, 2.17, start)
+        assertEquals(emptyList<String>(), visitedPlaces())
+        // The same id with a wider radius replaces the first fence instead of adding a second one.
+        val status = configure(place("museum", 41.40, radius = 300.0)).data
+        assertEquals(1, status.getInt("registeredCount"))
+        // The position has not changed, so only the new radius can explain the visit.
+        host.fix(41.402, 2.17, start + 60_000L)
+        assertEquals(listOf("museum"), visitedPlaces())
     }
 
     @Test
@@ -199,8 +239,9 @@
 
     @Test
     fun bootRestoresFencesWorkAndService() {
-        // A configured museum fence must come back after the simulated reboot below.
-        configure(place("museum", 41.40))
+        // The default museum fence and the wider park fence must both come back after the simulated
+        // reboot below.
+        configure(place("museum", 41.40), place("park", 41.50, radius = 300.0))
         // A reboot drops fences, work and services.
         BackgroundGeofenceManager(host.app).clear()
         BackgroundLocationWorker.cancel(host.app)
@@ -214,8 +255,11 @@
         assertEquals(WorkInfo.State.ENQUEUED, periodicWork())
         assertTrue(TourismLocationService::class.java in host.services)
         host.fix(41.4001, 2.17, start)
-        // One visit is queued by the restored fence. No session tokens are set in this test, and
-        // the visit stays pending here.
+        // One visit is queued by the restored museum fence. No session tokens are set in this test,
+        // and the visit stays pending here.
         assertEquals(1, BackgroundLocationQueue(host.app).pending().length())
+        // A fix about 222 m from the park only counts if its 300 m radius was restored too.
+        host.fix(41.502, 2.17, start + 60 * 60_000L)
+        assertEquals(2, BackgroundLocationQueue(host.app).pending().length())
     }
 }
